Options built from this class form a tree: a group such as a watch-position filter holds child options, and each option carries its own checked flag. The class itself offers no way to work with selection across a group. Every screen that resets a filter, reads what the user picked, or enforces a pick-one group has to walk the child list itself and cope with a missing list. I want the option class to support this directly: reset a whole subtree, list the checked children of a group, and check one child while unchecking its siblings.

Today the class stores selection as a plain boolean per node. `setChecked` flips that flag on exactly one object and returns it for chaining. Children live in `localProductImgVOs`, a list that may be null, and the field comment says null means there are no children. Parcelling carries `isChecked` along and rebuilds the children with the class's own `CREATOR`, so a whole tree can travel with its selection intact. Apart from that, the tree has no behaviour: nothing in the class treats a node as a group of options.

The rest of the program uses the tree exactly that way. One adapter hands a group's `getLocalProductImgVOs()` to a child adapter and calls `setChecked(false)` on options, probably inside its own loop. The item adapter reads `isChecked()` to choose between the two image ids. The fragment collects the ids of the picked options under their `attr_key`. Each of these places has to repeat the same walk over the child list, and each has to remember that the list can be null. That is the gap. The group semantics belong with the data, not with every caller.

The selection operations here are few and well defined, so I want to add three of them. `clearChecked()` unchecks the node and, recursively, every node below it, and returns `this` so it chains like the setters. `getCheckedChildren()` returns the direct children whose flag is set, in list order, as a fresh `ArrayList`. It is never null, so callers can iterate without a guard. `checkOnlyChild(int childId)` covers single-choice groups: it checks the child whose `id` matches and unchecks every other direct child.

I considered giving the node a "single choice" flag and having `setChecked` on a child update its siblings automatically. That would need a back-reference to the parent, and it would make a new field that either goes into the parcel or gets lost in it. The parcel layout is read back field by field in the constructor, and I do not want to change what other components expect to read. An explicit method on the parent needs no new state and no parent pointer, and it leaves `writeToParcel` and the `Parcel` constructor untouched. The exclusive behaviour also stays opt-in. Multi-select groups keep using `setChecked` exactly as today.

Edge cases. A null child list is treated as empty: `clearChecked()` then only unchecks the node itself, `getCheckedChildren()` returns an empty list, and `checkOnlyChild` returns false. The list can contain null elements, because `writeTypedList` and `createTypedArrayList` allow them, so every loop skips nulls instead of failing. If no child has the requested id, `checkOnlyChild` returns false and changes nothing. It scans first and only then writes, so a mistyped id cannot wipe a valid selection. If two children share the id, both end up checked. The ids come from callers, so that is their contract; I note it rather than pick one arbitrarily.

How deep each helper goes is a deliberate choice. `clearChecked()` recurses, because "reset this filter" should leave nothing selected anywhere beneath it. `getCheckedChildren()` and `checkOnlyChild` look only at direct children. A group is one level of options, and recursing there would mix picks from nested groups into one list. An unchecked sibling keeps whatever its own children had selected. A caller that wants those cleared can call `clearChecked()` on that sibling.

A worked example: a group whose children have ids 1, 2 and 3, with 1 and 3 checked. Today, making 2 the only pick means the caller loops over the list, calls `setChecked(false)` on 1 and 3, then `setChecked(true)` on 2. With the new lines, `checkOnlyChild(2)` returns true and leaves only 2 checked, and `getCheckedChildren()` then yields a one-element list holding that child. Starting from the same state, `checkOnlyChild(9)` returns false and 1 and 3 stay checked. Calling `clearChecked()` on the group leaves 1, 2 and 3 unchecked, along with any grandchildren and the group node itself.

Other changes follow from these. The file needs an `ArrayList` import next to the existing `List` import. The comment on `isChecked` currently says the flag is toggled through `setChecked`, so it has to mention `clearChecked` as the subtree route. The comment on `localProductImgVOs` gains a sentence saying the selection helpers treat null as an empty list. Existing getters, setters and the `Creator` stay exactly as they are, so every current caller compiles and behaves the same.

A test should pin down several things. `clearChecked()` reaches at least two levels down and tolerates both a null list and null elements. `getCheckedChildren()` keeps list order, returns an empty non-null list for a leaf, and returns a list the caller can modify without touching the tree. `checkOnlyChild` returns false and keeps prior flags for an unknown id, and makes exactly one child checked for a known one. A parcel round trip after `checkOnlyChild` should show the same checked child, which confirms the helpers only work through the existing flag.

The helpers write the `isChecked` field of other instances directly, rather than calling `setChecked`. That is legal within the class and keeps the loops simple. Since `setChecked` has no side effects beyond the assignment, there is no behavioural difference.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,13 +29,13 @@
      */
     private boolean isHot;
     /**
-     * Toggled in place through setChecked; because it is parcelled, a copy rebuilt from a parcel
-     * keeps the selection made before it was sent.
+     * Toggled in place through setChecked, or for a whole subtree through clearChecked; because it
+     * is parcelled, a copy rebuilt from a parcel keeps the selection made before it was sent.
      */
     private boolean isChecked;
     /**
      * Child options of the same type; null means no children, and a null list comes back as null
-     * after parcelling.
+     * after parcelling. The selection helpers treat a null list as an empty one.
      */
     private List<LocalProductImgVO> localProductImgVOs;
 
@@ -106,6 +107,21 @@
         return this;
     }
 
+    /**
+     * Unchecks this option and every option below it, so a whole group can be reset in one call.
+     */
+    public LocalProductImgVO clearChecked() {
+        this.isChecked = false;
+        if (localProductImgVOs != null) {
+            for (LocalProductImgVO child : localProductImgVOs) {
+                if (child != null) {
+                    child.clearChecked();
+                }
+            }
+        }
+        return this;
+    }
+
     public List<LocalProductImgVO> getLocalProductImgVOs() {
         return localProductImgVOs;
     }
@@ -113,6 +129,47 @@
     public LocalProductImgVO setLocalProductImgVOs(List<LocalProductImgVO> localProductImgVOs) {
         this.localProductImgVOs = localProductImgVOs;
         return this;
+    }
+
+    /**
+     * Returns the direct children that are checked, in list order; never null.
+     */
+    public List<LocalProductImgVO> getCheckedChildren() {
+        List<LocalProductImgVO> checked = new ArrayList<>();
+        if (localProductImgVOs != null) {
+            for (LocalProductImgVO child : localProductImgVOs) {
+                if (child != null && child.isChecked) {
+                    checked.add(child);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Checks the child with the given id and unchecks its siblings, for groups where only one
+     * option may be picked. Returns false and leaves the group untouched if no child has that id.
+     */
+    public boolean checkOnlyChild(int childId) {
+        if (localProductImgVOs == null) {
+            return false;
+        }
+        boolean found = false;
+        for (LocalProductImgVO child : localProductImgVOs) {
+            if (child != null && child.id == childId) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (LocalProductImgVO child : localProductImgVOs) {
+            if (child != null) {
+                child.isChecked = child.id == childId;
+            }
+        }
+        return true;
     }
 
     @Override
